Several tests here only exercise one direction of each element's behaviour. The gate truth tables walk their inputs upward once, Not and Buffer never see a falling input, Branch and Punkt are only timed on a rising input, the Generator's lower buttons are never pressed again at zero, the Counter is never shown counting again after a reset, and the Indikator checks only two of its eight inputs. The Oscilograf is never restarted after a clear. A regression on falling edges, middle segments or restarts would pass unnoticed. The suite should cover these paths too.

The `table` helper sets a and b from the bits of `i` for `i` from 0 to 3, steps twice, and compares the probe with `expected.charAt(i)`. Each input pair is seen exactly once, in one fixed order, so each output is checked from a single earlier state. A gate that kept some memory could still pass. For example, an And that only drops when a falls would pass, because in the upward walk its output only rises at 11. I want to walk back down 3, 2, 1, 0 after the upward pass. I also want to repeat 3 in the middle. The repeat checks that an output holds when no input changes.

I considered adding a second helper with a reversed string. Reusing `expected` with an index sequence of 0, 1, 2, 3, 3, 2, 1, 0 is simpler. Every position still maps to `expected.charAt(i)`, and the original four checks stay first and unchanged. Take And with "0001": the walk down starts from 11 with the output high. Stepping to 10 must bring it to 0 within two steps, which the upward pass never asks for. The assertion message gets the previous index, so a failure names the transition and not just the target state. The Javadoc on `table` says the inputs run through 00 to 11, so I have to update it.

The Not/Buffer loop uses `new boolean[]{false, true}`. Both elements therefore go from false to true but never back. Extending the array with a second false and a second true costs one line and makes both elements follow a falling input. It uses the same two-step settle the loop already relies on.

The Branch/Punkt test pins a one-step lag for Punkt and no lag for Branch, but only on a rising input. The Punkt's button is created inline with `c.drive(punkt, 0).tip = true`, so the test cannot lower it afterwards. I keep that Begin in a local `p`. Then, after the existing assertions, I drop both `b.tip` and `p.tip`, and the timing should mirror the rising case. After one step, all three Branch outputs are false and the Punkt still reads true. After a second step, the Punkt reads false. This follows directly from the behaviour the test already asserts. The rising case showed the Punkt one step behind its button, so a falling button should leave it high for one step.

The button test for the Generator is named for never going below zero. Yet `len` is lowered exactly once, from 1 to 0, and the lower button is never pressed while `len` is already 0. The period loop presses twelve times, and the comment says it "stays there", but one more press after the assertion would actually pin that. I add extra lower presses at zero for both values and then raise each twice, checking 2 as well as 1. I also assert that `len` is still 2 after all the period clicks. That pins the two rows, 67 and 47, as acting on separate values. I thought about asserting that `period` is untouched by the `len` clicks, which would need its initial value in a local. I avoid that because I would have to assume the field's declared type.

In the Counter test, the reset is asserted to give 0 and is then released. The test then moves straight to switching the edge, so it never shows that counting resumes from 0. I add two rising edges after the release and expect 1 and then 2, holding through each falling edge. I then reset again so the following section still starts from 0. I also assert that lowering reset leaves 0 in place, since releasing reset is not a clock edge. The later check expects 0 after the rising edge once the counted edge is switched, so the second reset keeps that true.

The edge switch is exercised for only one falling edge, and the click that changed it is never repeated. A mode switch that stuck, or that broke after one count, would pass. I extend the falling-edge section with a second full cycle: rising keeps 1 and falling gives 2. Then I click at (5, 30) again and expect the count to move on the rising edge once more, reaching 3 and holding through the fall. The existing comment already calls the click a switch of the counted edge, so a second click switching back is the natural reading. The return value of the second click is asserted as well, like the first.

The Indikator part drives only inputs 0 and 7. The comment promises that each lights only its own entry of `ind`, and the middle six inputs are never touched. I drive all eight into an array of Begin. Then I raise each input alone, compare `ind.ind` with an array holding a single true at that index, and lower the input again. The check that `ind` returns to all false at the end guards against a segment that latches. I also add a check with all eight high at once, which must light every entry. The Speaker checks keep their place and values. It is set high alongside input 0 and low before the loop continues. I also set it high a second time, so its tip is seen following a second rising input. The comment about inputs 0 and 7 becomes false once the test covers all eight, so I rewrite it.

For concrete values: under the present lines, with input 3 raised alone, nothing is asserted. Under the new lines the expectation is {false, false, false, true, false, false, false, false}. With input 7 raised alone, the expectation matches the existing one, {false, …, true}.

In the Oscilograf test, the second channel's Begin is created and thrown away, so channel 1 only ever records false. After the stop click, only channel 0's length is checked. I keep the Begin as `b` and, after the stop, also check channel 1's length and `size`. Both should still be 3, since the existing comment says the extra step adds nothing.

After the clear, the test ends, so it never shows that recording can start again. I set `b` high while recording is off and check that `size` stays 0. That matches the existing statement that nothing is recorded before the click at (30, 10). I then click there again and step twice, expecting [true, true] on both channels and `size` 2. The samples after the restart should therefore follow the inputs as they are now, with no leftover from before the clear.

I deliberately avoid asserting anything about sample timing when an input changes while recording. `c.set` may step the circuit itself, and I do not want the test to depend on how many steps that takes. All inputs are set while recording is stopped, so `c.set` cannot add samples. I also leave `generatorPhasesFollowPeriodAndLen` alone. Any other period and len pair would need a waveform I can only extrapolate from one example.

The remaining edge cases are mostly about not disturbing what the following assertions depend on. The counter's second reset puts it back to the state the edge-switch section expects. The Indikator loop lowers each input before raising the next, so at most one segment is meant to be lit. In `table`, each gate still gets a fresh Circuit, so repeating the input sequence touches nothing outside the helper. No check is dropped. Every original assertion is still made with the same expected value, and the new ones extend the sequences.

@@ -18,20 +18,29 @@
 
     Circuit c = new Circuit();
 
-    /** Inputs a,b run through 00, 01, 10, 11; expected holds the output for each. */
+    /**
+     * Inputs a,b run through 00, 01, 10, 11 and then back through 11, 10, 01, 00; expected holds
+     * the output for each of the first four.
+     */
     void table(Struct gate, String expected) {
         // A fresh Circuit per call keeps each gate's buttons out of the test's shared circuit.
         Circuit c = new Circuit();
         Begin a = c.drive(gate, 0), b = c.drive(gate, 1);
         c.add(gate);
         Connect out = c.probe(gate, 0);
-        for (int i = 0; i < 4; i++) {
+        // The walk back down makes every input fall as well as rise, and the repeated 3 checks that
+        // the output holds when nothing changes. previous names the state the gate came from.
+        int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
+        int previous = -1;
+        for (int i : order) {
             // a takes the high bit of i and b the low bit, so position i of expected is the output
             // for a and b read as i in binary.
             a.tip = (i & 2) != 0;
             b.tip = (i & 1) != 0;
             c.step(2);
-            assertEquals(gate.getClass().getSimpleName() + " " + i, expected.charAt(i) == '1', out.getTip());
+            assertEquals(gate.getClass().getSimpleName() + " " + i + " after " + previous,
+                    expected.charAt(i) == '1', out.getTip());
+            previous = i;
         }
     }
 
@@ -51,7 +60,8 @@
         c.add(not);
         c.add(buffer);
         Connect notOut = c.probe(not, 0), bufferOut = c.probe(buffer, 0);
-        for (boolean v : new boolean[]{false, true}) {
+        // Going back to false and up again checks that both follow a falling input too.
+        for (boolean v : new boolean[]{false, true, false, true}) {
             a.tip = v;
             b.tip = v;
             c.step(2);
@@ -67,7 +77,8 @@
         Begin b = c.drive(branch, 0);
         // The Punkt's button is already high before the first step, so the one-step lag seen below
         // comes from the Punkt itself.
-        c.drive(punkt, 0).tip = true;
+        Begin p = c.drive(punkt, 0);
+        p.tip = true;
         Connect[] outs = {c.probe(branch, 0), c.probe(branch, 1), c.probe(branch, 2)};
         Connect punktOut = c.probe(punkt, 0);
         b.tip = true;
@@ -79,6 +90,18 @@
         assertFalse(punktOut.getTip());
         c.step(1);
         assertTrue(punktOut.getTip());
+
+        // Falling inputs take the same time: the Branch outputs drop in one step, while the Punkt
+        // stays high for one more step after its button goes low.
+        b.tip = false;
+        p.tip = false;
+        c.step(1);
+        for (Connect out : outs) {
+            assertFalse(out.getTip());
+        }
+        assertTrue(punktOut.getTip());
+        c.step(1);
+        assertFalse(punktOut.getTip());
     }
 
     @Test
@@ -102,17 +125,29 @@
         Generator g = new Generator(new Point());
         // The clicks are relative to the Generator at the origin. x = 60 lowers a value and x = 10
         // raises it; row 67 sets len and row 47 sets period. Twelve presses take period down to 0,
-        // and it stays there.
+        // and further presses at 0 leave both values there. Raising afterwards counts up from 0,
+        // and the period row leaves len alone.
+        g.mouseClicked(new Point(60, 67));
+        assertEquals(0, g.len);
+        g.mouseClicked(new Point(60, 67));
         g.mouseClicked(new Point(60, 67));
         assertEquals(0, g.len);
         g.mouseClicked(new Point(10, 67));
         assertEquals(1, g.len);
+        g.mouseClicked(new Point(10, 67));
+        assertEquals(2, g.len);
         for (int i = 0; i < 12; i++) {
             g.mouseClicked(new Point(60, 47));
         }
+        assertEquals(0, g.period);
+        g.mouseClicked(new Point(60, 47));
+        g.mouseClicked(new Point(60, 47));
         assertEquals(0, g.period);
         g.mouseClicked(new Point(10, 47));
         assertEquals(1, g.period);
+        g.mouseClicked(new Point(10, 47));
+        assertEquals(2, g.period);
+        assertEquals(2, g.len);
     }
 
     @Test
@@ -135,6 +170,21 @@
         c.set(reset, true);
         assertEquals(0, Circuit.value(bits));
         c.set(reset, false);
+        assertEquals(0, Circuit.value(bits));
+
+        // Once reset is released the count starts again from 0; a second reset brings it back there
+        // for the edge switch below.
+        c.set(clock, true);
+        assertEquals(1, Circuit.value(bits));
+        c.set(clock, false);
+        assertEquals(1, Circuit.value(bits));
+        c.set(clock, true);
+        assertEquals(2, Circuit.value(bits));
+        c.set(clock, false);
+        c.set(reset, true);
+        assertEquals(0, Circuit.value(bits));
+        c.set(reset, false);
+        assertEquals(0, Circuit.value(bits));
 
         // Clicking at (5, 30) switches the counted edge, so afterwards the count moves when the
         // clock falls.
@@ -143,33 +193,61 @@
         assertEquals(0, Circuit.value(bits));
         c.set(clock, false);
         assertEquals(1, Circuit.value(bits));
+        c.set(clock, true);
+        assertEquals(1, Circuit.value(bits));
+        c.set(clock, false);
+        assertEquals(2, Circuit.value(bits));
+
+        // A second click switches back, so the count moves on the rising edge again.
+        assertTrue(counter.mouseClicked(new Point(5, 30)));
+        c.set(clock, true);
+        assertEquals(3, Circuit.value(bits));
+        c.set(clock, false);
+        assertEquals(3, Circuit.value(bits));
     }
 
     @Test
     public void indikatorAndSpeakerShowTheirInputs() {
         Indikator ind = c.add(new Indikator(new Point()));
-        Begin top = c.drive(ind, 0), dot = c.drive(ind, 7);
+        Begin[] in = new Begin[8];
+        for (int i = 0; i < 8; i++) {
+            in[i] = c.drive(ind, i);
+        }
         Speaker speaker = new Speaker(new Point());
         Begin sound = c.drive(speaker, 0);
         c.add(speaker);
-        c.set(top, true);
+        c.set(in[0], true);
         c.set(sound, true);
-        // Input 0 lights only ind[0], and input 7 below lights only ind[7]; the Speaker's tip
-        // follows its single input.
+        // Each input i lights only ind[i], from ind[0] up to ind[7]; the Speaker's tip follows its
+        // single input.
         assertTrue(Arrays.equals(new boolean[]{true, false, false, false, false, false, false, false}, ind.ind));
         assertTrue(speaker.tip);
-        c.set(top, false);
+        c.set(in[0], false);
         c.set(sound, false);
-        c.set(dot, true);
-        assertTrue(Arrays.equals(new boolean[]{false, false, false, false, false, false, false, true}, ind.ind));
         assertFalse(speaker.tip);
+        for (int i = 1; i < 8; i++) {
+            c.set(in[i], true);
+            boolean[] lit = new boolean[8];
+            lit[i] = true;
+            assertTrue("input " + i, Arrays.equals(lit, ind.ind));
+            c.set(in[i], false);
+        }
+        assertTrue(Arrays.equals(new boolean[8], ind.ind));
+
+        // With every input high every entry is lit, and the Speaker follows a second rise too.
+        for (Begin segment : in) {
+            c.set(segment, true);
+        }
+        c.set(sound, true);
+        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, true, true, true, true}, ind.ind));
+        assertTrue(speaker.tip);
     }
 
     @Test
     public void oscilografRecordsEachInputAndClears() {
         Oscilograf osc = c.add(new Oscilograf(new Point()));
         Begin a = c.drive(osc, 0);
-        c.drive(osc, 1);
+        Begin b = c.drive(osc, 1);
         c.set(a, true);
         // Nothing is recorded until the click at (30, 10). After it, each step adds one sample to
         // every channel, so three steps give three samples.
@@ -185,11 +263,23 @@
         osc.mouseClicked(new Point(30, 10));
         c.step(1);
         assertEquals(3, osc.listD.get(0).size());
+        assertEquals(3, osc.listD.get(1).size());
+        assertEquals(3, osc.size);
 
         // The click at (50, 10) empties every channel and sets size back to 0.
         osc.mouseClicked(new Point(50, 10));
         assertEquals(0, osc.size);
         assertTrue(osc.listD.get(0).isEmpty());
         assertTrue(osc.listD.get(1).isEmpty());
+
+        // Recording can start again after a clear. Raising the second input while stopped adds
+        // nothing, and the new samples follow the inputs as they are now, both high.
+        c.set(b, true);
+        assertEquals(0, osc.size);
+        osc.mouseClicked(new Point(30, 10));
+        c.step(2);
+        assertEquals(Arrays.asList(true, true), osc.listD.get(0));
+        assertEquals(Arrays.asList(true, true), osc.listD.get(1));
+        assertEquals(2, osc.size);
     }
 }
